The photo pager screen repeats the same small pieces of logic in several spots. The "n/total" counter text is built separately at start-up and on every page change, so the two copies can drift apart. Fetching a page's save view from the adapter's recorded pages is repeated, with its null checks, in both cleanup and saving. The save routine buries its real work four conditions deep and posts two nearly identical toast runnables. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is today: same counter text, same toasts, same dialog handling.

The counter label is set in two places. At start-up initView sets picCountTv to (currentPosition + 1) + "/" + urls.size(), and onPageSelected sets it to position + 1 + "/" + urls.size(). The second form only works because Java evaluates left to right, so position + 1 is an integer sum before the string concatenation starts. Both give the same text today, but they are separate copies of one formatting rule and one of them relies on operator order. I want a single private method that takes a position and writes the one-based counter. Both call sites then use it, and the comment about one-based counting moves next to the method.

The second duplication is getting a SavePhotoPopView out of a slot in the adapter's photoViews array. onDestroy loops over the array, skips null entries, asks each for getSavePhotoPopView(), skips a null result and clears the bitmap. downloadPicToLocal does the same walk for the slot at currentPosition. The shared part is "a possibly null page view to a possibly null pop view", so I plan to add a small static helper that returns view == null ? null : view.getSavePhotoPopView(). I considered a helper that takes a position and reads the adapter itself. onDestroy, though, iterates the array directly, and a position-based helper would fetch the array again on every step and would need the adapter null check repeated inside it. Passing the element keeps both callers simple.

With that helper, onDestroy's loop body becomes two steps: get the pop view, and clear its bitmap if it is non-null. The outer adapter and views null checks stay, because the adapter is built in initView and the getter could in principle return null.

downloadPicToLocal is the larger change. Today it is four nested ifs: views non-null, the current view non-null, the pop view non-null, and the bitmap non-null. Only then does it show the dialog and start the thread. I want guard clauses that return early in the same cases: a null views array, then a null pop view or a null bitmap in one combined condition. The dialog and thread then sit at method level. The existing comment about doing nothing for an uninstantiated page or a missing bitmap remains true.

Inside the thread, the present code branches on result and posts one of two runnables. The success runnable picks between the fixed Android 10 album path and the public Pictures directory. The failure runnable shows "保存图片失败，请重试！". I want one runnable that picks the message and makes the single CustomToast.makeText call with 1500. That needs result to be final so the anonymous Runnable can capture it. I deliberately keep the choice of message inside the runnable rather than computing it on the worker thread, so Environment.getExternalStoragePublicDirectory still runs on the UI thread exactly as before. The dialog is still dismissed from the worker thread right after saveBitmap returns, before anything is posted, so the ordering does not change. The comment that spoke of "both toasts" has to be reworded because there is now one posting site.

Edge cases I am checking. If currentPosition points at a slot that was never filled, savePopViewOf receives null and returns null, and the method returns with no dialog, as before. If the bitmap is still loading, getmBitmap() is null and the method returns early, as before. The index into views[currentPosition] is the same expression, so an empty list behaves no differently than it does today. The message order is: failure first, then Android 10, then the Pictures directory. That matches the old logic, because the old code only reached the version check when result was true.

Two examples. Opening at position 2 with five URLs, the old and new code both show "3/5". Swiping to position 4 gives "5/5" both before and after, now from the same helper. A save where saveBitmap returns false on Android 10 showed "保存图片失败，请重试！" before, because the failure branch never looked at the version. The new code checks !result before the version and shows the same text. A successful save on Android 10 shows "图片保存在相册的Pictures/smartwork" in both versions.

No public name changes. The activity is still started by intent with "PicUrls" and "CurrentPosition" from other screens, and the extras handling is untouched. A test should pin down the counter text at start-up and after onPageSelected. It should also check that no dialog appears for a page without a bitmap, that a failed save produces the failure toast, that a successful save produces the version-dependent path message, and that onDestroy clears the bitmaps of every recorded page.

@@ -102,7 +102,7 @@
         viewPager.setCurrentItem(currentPosition);
         circleIndicator.setViewPager(viewPager);
         // The counter is one-based: starting at position 2 with 5 URLs shows "3/5".
-        picCountTv.setText((currentPosition + 1) + "/" + urls.size());
+        updatePicCount(currentPosition);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -120,7 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                picCountTv.setText(position + 1 + "/" + urls.size());
+                updatePicCount(position);
                 currentPosition = position;
             }
         });
@@ -152,11 +152,9 @@
             GlidePhotoView[] views = adapter.getPhotoViews();
             if (views != null) {
                 for (GlidePhotoView ele : views) {
-                    if (ele != null) {
-                        SavePhotoPopView savePhotoPopView = ele.getSavePhotoPopView();
-                        if (savePhotoPopView != null) {
-                            savePhotoPopView.setmBitmap(null);
-                        }
+                    SavePhotoPopView savePhotoPopView = savePopViewOf(ele);
+                    if (savePhotoPopView != null) {
+                        savePhotoPopView.setmBitmap(null);
                     }
                 }
             }
@@ -171,58 +169,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the one-based counter: position 2 with 5 URLs shows "3/5".
+     */
+    private void updatePicCount(int position) {
+        picCountTv.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * The SavePhotoPopView of a recorded page view, or null when the slot was never filled.
+     */
+    private static SavePhotoPopView savePopViewOf(GlidePhotoView view) {
+        return view == null ? null : view.getSavePhotoPopView();
+    }
+
     private void downloadPicToLocal() {
         // Nothing happens if the slot for currentPosition is null because that page was never
         // instantiated. The same holds when its SavePhotoPopView has no bitmap yet.
         GlidePhotoView[] views = adapter.getPhotoViews();
-        if (views != null) {
-            final GlidePhotoView curShowView = views[currentPosition];
-            if (curShowView != null) {
-                final SavePhotoPopView savePhotoPopView = curShowView.getSavePhotoPopView();
-                if (savePhotoPopView != null) {
-                    if (savePhotoPopView.getmBitmap() != null) {
-                        // A dialog shows while the save runs, and it is dismissed from the worker
-                        // thread whether or not the save succeeded.
-                        userDefineDialog = UserDefineDialog.show(PhotoViewpagerActivity.this, "", "");
-                        new Thread() {
-                            public void run() {
-                                // saveBitmap runs off the UI thread, and both toasts are posted
-                                // back with runOnUiThread.
-                                boolean result = savePhotoPopView.saveBitmap(savePhotoPopView.getmBitmap(), savePhotoPopView.getUrl());
-                                userDefineDialog.dismiss();
-                                if (result) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String message;
-                                            // On Android 10 exactly, the message names a fixed
-                                            // album path. On other versions it names the public
-                                            // Pictures directory.
-                                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                                                message = "图片保存在相册的Pictures/smartwork";
-                                            else
-                                                message = "图片保存在" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                            CustomToast.makeText(PhotoViewpagerActivity.this, message, 1500).show();
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CustomToast.makeText(PhotoViewpagerActivity.this, "保存图片失败，请重试！", 1500).show();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }.start();
-
+        if (views == null)
+            return;
+        final SavePhotoPopView savePhotoPopView = savePopViewOf(views[currentPosition]);
+        if (savePhotoPopView == null || savePhotoPopView.getmBitmap() == null)
+            return;
+
+        // A dialog shows while the save runs, and it is dismissed from the worker
+        // thread whether or not the save succeeded.
+        userDefineDialog = UserDefineDialog.show(PhotoViewpagerActivity.this, "", "");
+        new Thread() {
+            public void run() {
+                // saveBitmap runs off the UI thread, and the toast for either outcome is posted
+                // back with runOnUiThread.
+                final boolean result = savePhotoPopView.saveBitmap(savePhotoPopView.getmBitmap(), savePhotoPopView.getUrl());
+                userDefineDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message;
+                        // A failed save gets the retry message. Otherwise, on Android 10 exactly,
+                        // the message names a fixed album path, and on other versions it names
+                        // the public Pictures directory.
+                        if (!result)
+                            message = "保存图片失败，请重试！";
+                        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                            message = "图片保存在相册的Pictures/smartwork";
+                        else
+                            message = "图片保存在" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        CustomToast.makeText(PhotoViewpagerActivity.this, message, 1500).show();
                     }
-                }
-            }
-        }
+                });
+            }
+        }.start();
     }
 
     @Override
